Every location index bar shows the same fixed alphabet, even when only some of those letters lead anywhere. The letters are copied from a shared array at construction, so changing that array later leaves the drawn rows alone, yet it shifts which row setCurrentIndicator highlights.

Let a caller replace the letters of one existing bar at any time. Rows, touches and highlight must all follow that bar's own letters, and a highlighted letter that is still present should stay highlighted. An empty set leaves the bar blank and lets touches pass through. Bars nobody customises keep their letters.

The bar takes its letters from indexLetters, an array in the companion object that every instance shares. The comment there says that each bar copies the array into indexList once, at construction, and that later changes reach setCurrentIndicator but not the drawn rows. That leaves a caller with no way to give an existing bar different letters. The home location dialog registers its listener on a bar held by a view binding, so that bar is probably constructed during inflation, before the dialog knows which letters have locations.

The shared array also causes a wrong highlight. setCurrentIndicator looks the letter up in indexLetters, while the touch code reads indexList. Suppose the default array is replaced with B, G, S after a bar exists, and someone calls setCurrentIndicator("G"). The lookup returns 1, but row 1 of that bar's own copy is still B, so B is highlighted. If the lookup uses the bar's own letters instead, G is found at index 4, which is the row where the bar really has it.

So the feature is a public method on the instance, setLetters, which takes a list of strings, plus one rule: after construction, everything in a bar reads indexList and nothing reads indexLetters. I could make existing bars follow the shared array instead, but then one screen would change the letters of every other bar, and an array element can be reassigned without any setter running. A per-instance method has neither problem, and the array keeps its role as the default for new bars.

Row height is the first thing that has to follow. updateIndexHeight divides the available height by the number of letters, and its only caller among these lines is onSizeChanged. When a bar has a fixed height, new letters do not change its size, so onSizeChanged does not run and indexHeight would stay at the old value. setLetters therefore has to call updateIndexHeight itself.

Take a bar 600 px high without vertical padding. With 15 letters the row height is 40, so a touch at y = 250 gives 250 / 40, which truncates to row 6, the letter J. After setLetters with B, G, S the row height becomes 200, and the same touch gives row 1, the letter G. Without the recomputation the quotient would still be 6, the clamp would turn it into the last row, and the listener would hear S while the finger is in the middle third of the bar.

A bar whose height depends on its content also needs a new measure pass, so setLetters calls requestLayout as well as invalidate. If the layout then gives the bar another size, onSizeChanged stores it and recomputes the row height. The value computed directly in setLetters is only provisional in that case, and it is final when the size does not change. I expect onMeasure to derive the wanted size from indexList, and that still has to be checked.

Calling setLetters before the first layout must be harmless too. viewHeight is 0 at that point, so the provisional row height is zero, or zero or below once vertical padding is subtracted. Nothing useful can be drawn or touched at that stage, and onSizeChanged replaces the value as soon as the bar gets a real size.

The division makes an empty list dangerous. Today onSizeChanged checks that the list is non-empty before it calls updateIndexHeight, and a comment asks every caller to do the same. With a second caller I prefer to move that check into updateIndexHeight, where it protects both. onSizeChanged then just stores the size and calls it.

Touches on an empty bar need a decision. Today the clamp yields -1 for an empty list, the listener is not called for the press, and the method still returns true, so a release would be reported for a press that never was. I want ACTION_DOWN to return false in that case, so the gesture goes to whatever lies behind the bar. For ACTION_MOVE I only skip the work, because the letters may be emptied while a finger is already down. The release still has to reach the listener then, otherwise a listener that shows something during the press could leave it on screen.

ACTION_DOWN and ACTION_MOVE each carry their own copy of the same calculation and clamp. Since both now need the same answer for an empty list, I put the mapping into one private helper, rowAt, which returns the clamped row or -1. For a non-empty list the arithmetic is unchanged: with paddingTop 15 and indexHeight 40, y = 95 still gives row 2, and positions outside the strip still clamp to the first or last row. I also keep the order of effects in each branch, so a press updates the highlight before it calls the listener, and a move calls the listener first.

The highlight is stored as a row number, so it would point at a different letter once the list changes. setLetters reads the highlighted letter before it swaps the list and then looks for it in the new one. If G is highlighted at index 4 and the new letters are B, G, S, currentIndex becomes 1 and G stays highlighted. If the letter is gone, the highlight goes to the first row, the same place where a new bar starts.

Two cases need care here. A currentIndex of -1 means that setCurrentIndicator was given a letter the bar does not have, and that deliberate absence of a highlight should survive a change of letters. A bar that was emptied has no highlighted letter to look up, but its currentIndex is 0, so the first row is highlighted when letters arrive again. That also fits a caller who blanks the bar while data loads and fills it afterwards.

setLetters copies its argument, so a caller who goes on changing a mutable list does not alter the rows without a relayout. It returns early when the letters equal the current ones, which avoids a needless layout pass on a repeated refresh. It does not call the listener, because no finger is involved, and setCurrentIndicator already follows that rule. indexOfLetter, which always returns -1 today, gets a real body that searches indexList, and both setLetters and setCurrentIndicator use it. The class comment, the comment on indexLetters and the one about onTouchEvent always returning true have to be updated, since each would otherwise be wrong.

Tests should lay a bar out at a fixed 600 px height, replace its letters without resizing it, and check that a press at y = 250 reports index 1 and G. They should check that a surviving highlight moves with its letter, that a missing one falls back to row 0, and that -1 is kept. An empty list should make a press return false, while a release after emptying the bar in mid-gesture still reaches the listener. Finally, a bar that never receives its own letters should report the same rows as today, and a second bar should be unaffected by a change to the first.

@@ -1,11 +1,13 @@
 /*
- * Draws a vertical strip of letters copied from indexLetters and reports which letter a finger is
- * over. Each letter gets an equal row: onSizeChanged stores the size and divides the height, minus
- * vertical padding, by the letter count into indexHeight, which onDraw and onTouchEvent both rely
- * on. A touch maps its y position to a clamped row, stores it in currentIndex, redraws and passes
- * the row and letter to the registered listener. Lifting or cancelling tells the listener the
- * press ended, and setCurrentIndicator moves the highlight from outside without calling the
- * listener.
+ * Draws a vertical strip of letters and reports which letter a finger is over. The letters are
+ * copied from indexLetters at construction and can be replaced for a single bar with setLetters.
+ * Each letter gets an equal row: updateIndexHeight divides the stored height, minus vertical
+ * padding, by the letter count into indexHeight, which onDraw and onTouchEvent both rely on. It
+ * runs whenever the size or the letters change. A touch maps its y position to a clamped row,
+ * stores it in currentIndex, redraws and passes the row and letter to the registered listener.
+ * Lifting or cancelling tells the listener the press ended. setCurrentIndicator moves the
+ * highlight from outside without calling the listener. A bar without letters draws nothing and
+ * does not take touches.
  */
 package com.melrevex.fxvip.widget
 
@@ -29,8 +31,9 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Shared by every instance; each bar copies it into indexList once, at construction, so later
-     * changes reach setCurrentIndicator but not the drawn rows.
+     * Default letters, shared by every instance; each bar copies them into indexList once, at
+     * construction, so later changes only reach bars created afterwards. Use setLetters to change
+     * the letters of an existing bar.
      */
     companion object {
         var indexLetters = arrayOf("A", "B", "C", "F", "G", "H", "J",
@@ -61,14 +64,19 @@
      * 根据列表大小和控件高度重新计算新的IndexHeight
      */
     private fun updateIndexHeight() {
+        val list = indexList
+        // Without letters there are no rows to size, and the division below would fail.
+        if (list == null || list.isEmpty()) return
         val height = viewHeight - paddingTop - paddingBottom - 0 - 0
         // Integer division: 600 px of height with 15 letters gives rows of 40 px, and any
-        // remainder stays blank below the last row; callers must ensure indexList is non-empty, as
-        // onSizeChanged does.
-        indexHeight = height / indexList?.size!!
-    }
-
-    private fun indexOfLetter(letter: String): Int = -1
+        // remainder stays blank below the last row.
+        indexHeight = height / list.size
+    }
+
+    /**
+     * Row of the letter among this bar's own letters, or -1 if the bar does not have it.
+     */
+    private fun indexOfLetter(letter: String): Int = indexList?.indexOf(letter) ?: -1
 
     private fun initAttributes(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) {
         var defaultTextSize = TypedValue.applyDimension(
@@ -110,6 +118,30 @@
 
     private val colorTheme: Int
         get() = colorThemeLazy
+
+    /**
+     * Replaces the letters of this bar only; indexLetters and other bars are not affected. The
+     * list is copied and may be empty, which leaves the bar blank. The highlighted letter stays
+     * highlighted if the new list has it, otherwise the highlight moves to the first row. A bar
+     * without a highlight stays without one. The listener is not called.
+     */
+    fun setLetters(letters: List<String>) {
+        if (letters == indexList) return
+
+        val selected = indexList?.getOrNull(currentIndex)
+        indexList = letters.toList()
+        if (currentIndex >= 0) {
+            // selected is null when the bar had no letters before; it then starts at the first row.
+            currentIndex =
+                    if (selected == null) 0 else indexOfLetter(selected).coerceAtLeast(0)
+        }
+
+        // With a fixed height the size does not change and onSizeChanged is not called, so the row
+        // height is updated here; a wrap_content bar gets its final value after the new layout.
+        updateIndexHeight()
+        requestLayout()
+        invalidate()
+    }
 
     fun getmOnIndexPressedListener(): onIndexPressedListener? = listener
 
@@ -189,43 +221,53 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight)
         viewWidth = width
         viewHeight = height
+        updateIndexHeight()
+    }
+
+    /**
+     * Row under the given y position, or -1 if the bar has no letters. Positions above or below
+     * the strip clamp to the first or last row.
+     */
+    private fun rowAt(y: Float): Int {
         val list = indexList
-        // Row height is only recomputed for a non-empty list, which avoids dividing by zero.
-        if (list != null && list.isNotEmpty()) updateIndexHeight()
+        if (list == null || list.isEmpty()) return -1
+        // With paddingTop 15 and indexHeight 40, y = 95 gives (95 - 15) / 40 = 2, the third letter.
+        val row = ((y - paddingTop) / indexHeight).toInt()
+        return row.coerceIn(0, list.size - 1)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // With paddingTop 15 and indexHeight 40, y = 95 gives (95 - 15) / 40 = 2, the
-                // third letter; positions above or below the strip clamp to the first or last row.
-                var index = ((event.y - paddingTop) / indexHeight).toInt()
-                if (index < 0) {
-                    index = 0
-                } else if (index >= indexList!!.size) index = indexList!!.size - 1
+                val index = rowAt(event.y)
+                // A bar without letters has nothing to press, so the gesture is left to the views
+                // behind it.
+                if (index < 0) return false
                 if (currentIndex != index) {
                     currentIndex = index
                     invalidate()
                 }
                 // The listener is told on every press, even when the row is unchanged and no
                 // redraw happens.
-                if (listener != null && index > -1 && index < indexList!!.size) listener!!.onIndexPressed(index, indexList!![index])
+                listener?.onIndexPressed(index, indexList!![index])
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val newIndex = ((event.y - paddingTop) / indexHeight).toInt()
-                var pos = newIndex
-                if (pos < 0) pos = 0 else if (pos >= indexList!!.size) pos = indexList!!.size - 1
-                // During a move the listener is called on each event, including repeats of the
-                // same row, while only a row change redraws.
-                if (listener != null && pos > -1 && pos < indexList!!.size) listener!!.onIndexPressed(pos, indexList!![pos])
-                if (currentIndex != pos) {
-                    currentIndex = pos
-                    invalidate()
+                val pos = rowAt(event.y)
+                // The letters can be emptied while a finger is down; the move is then ignored, but
+                // the release below is still reported.
+                if (pos >= 0) {
+                    // During a move the listener is called on each event, including repeats of the
+                    // same row, while only a row change redraws.
+                    listener?.onIndexPressed(pos, indexList!![pos])
+                    if (currentIndex != pos) {
+                        currentIndex = pos
+                        invalidate()
+                    }
                 }
             }
-            // Every other action also counts as a release; the method returns true for all events
-            // so the bar keeps receiving the gesture.
+            // Every other action also counts as a release; apart from a press on a bar without
+            // letters, the method returns true so the bar keeps receiving the gesture.
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> listener?.onIndexReleased()
             else -> listener?.onIndexReleased()
 
@@ -240,9 +282,10 @@
 
     fun setCurrentIndicator(pinyin: String) {
 
-        // A letter not found in indexLetters gives -1, which matches no row, so no row is
-        // highlighted; the listener is not called.
-        val index = indexLetters.indexOf(pinyin)
+        // The lookup uses this bar's own letters, so the index always fits the drawn rows. A letter
+        // the bar does not have gives -1, which matches no row, so no row is highlighted; the
+        // listener is not called.
+        val index = indexOfLetter(pinyin)
         if (currentIndex != index) {
             currentIndex = index
             invalidate()
